When a recommendation reply is only partly well formed, the stored recommendation page is left in a mixed state. Each section is written to the shared page data as soon as its own loop finishes. If a later section fails to parse, the earlier sections already hold the new reply while the later ones keep the previous one, and the listener is still told the load failed with code 1.

The stored page should change all at once. Either every section the reply carries is stored, or, when the reply fails to parse, none is. An absent section should still keep its old list.

Today the success branch of `parse` walks the four optional sections in a fixed order: columns, focus, mix, program. Each section gets its own loop, and `RecommendPageData.current().setX(...)` is called right after that loop ends. The comment above the columns store says this outright. A list is stored only after its own loop finishes, and if a later section throws, the sections already stored stay updated while the rest keep their old lists. A `JSONException` anywhere in that walk is caught at the bottom of `parse`, which returns "parseErr", and `doInBackground` turns that into result 1.

So result 1 does not tell the listener what the page data looks like. The listener sees a parse error, but the shared `RecommendPageData` may hold new columns beside stale focus, mix and program lists. It may equally hold no change at all, depending on where the bad element sat. Nothing in the code can undo the earlier setters once a later section throws, because the earlier lists were never kept anywhere local.

The cause is that parsing and storing are interleaved. The fix is to separate them. Every present section is parsed into a local list first, and only when all four have parsed are the lists handed to `RecommendPageData`. Any throw then happens before the first setter runs, so result 1 means the stored page is exactly what it was before the reply.

To keep the rule that an absent section leaves the stored list alone, each local list starts as null and is created only when `content.has(...)` is true. The store step calls a setter only for non-null lists. A present but empty array still produces an empty, non-null list, which replaces the stored one as before. The setters run in the same order as today: column, focus, mix, program.

While I am separating the phases, I also pull each section's loop into its own private method that takes the `JSONArray` and returns the filled list. The methods are `parseColumns`, `parseFocus`, `parseMix` and `parsePrograms`, plus `storePage` for the commit. These are private, so no other class can depend on them. This also replaces the badly drifting indentation of the current block with the file's normal four-space style.

The field mappings inside the loops move unchanged:
- `optInt("objectId")` for the focus id
- `doubanPoint` into `doublePoint`
- the fixed prefix concatenated onto `optString("pic")`

The comments that explain those quirks move with them. The comment about partial stores becomes false and is dropped. It is replaced by one describing the null-means-absent convention and the all-or-nothing commit.

One alternative the task's shape suggests is to hand the parsed lists to `onPostExecute` and store them there, on the UI thread, before calling `onNetEnd`. I am not doing that. If the task is cancelled, `onPostExecute` is never called, so a reply that arrived and parsed would silently stop being stored. It also moves the write to a different thread than today, which callers may rely on in ways I would have to check. Keeping the commit at the end of `parse`, still on the background thread, changes only what the task asks for.

I also do not make the store step thread-safe against a reader on the UI thread. The four setters still run one after another, so a reader can in principle land between them, just as it can today. The window is now only four setter calls rather than four parse loops, but I will not claim more than that.

Another alternative is to skip malformed elements instead of failing the whole reply. That would change result codes: a reply that today yields 1 would yield 2. The task does not ask for that, so a non-object element still makes `getJSONObject` throw. A section whose value is not an array still makes `getJSONArray` throw. A missing "content" object still throws before any section is touched.

The `jsession` refresh is outside the change. It still happens before the code check, so a reply that later fails to parse still updates the session token. That concerns `UserNow`, not the page data, and the task is only about the page.

First example: code 0, content with "columns" holding one object with id 1 and name "A", and "focus" holding the bare number 5. Today the columns loop finishes and the stored columns become a one-element list. Then `focus.getJSONObject(0)` throws, the result is 1, and mix and program keep their old lists. After the change the columns list is built locally and the focus parse throws before any setter runs. The result is still 1, and all four stored lists are unchanged.

Second example: code 0 with every present section well formed, say "mix" as an empty array and "program" absent. Today columns, focus and an empty mix list are stored in that order, program is untouched, and the result is 2. After the change the same three setters run in the same order with equal lists, program is untouched, and the result is 2.

Callers see no signature change. RecommendActivity still constructs the task with itself and false, then calls `execute(this)`. The listener callbacks receive the same codes and messages as before.

The comments at the top of `doInBackground`, beside result 1, in `onPostExecute` and in the file header now state the guarantee: only code 2 changes the stored page, and by the time `onNetEnd` gets 2 the page already holds every section the reply carried.

A test should cover four cases. A reply with a bad element in a later section returns 1 and leaves earlier sections' stored lists identical to what was there before. A fully valid reply stores every present section. An absent section keeps its previous list while an empty array clears it. The first-key-wins code selection and the "parseErr" mapping are unaffected.

@@ -2,7 +2,9 @@
  * Fetches the recommendation page and stores its sections in the shared RecommendPageData object.
  * onPreExecute tells the listener the load has started. doInBackground builds a request carrying
  * the current session, sends it through NetUtils, and parses the reply into column, focus, mix and
- * program lists. onPostExecute hands the listener a numeric result code and any server message.
+ * program lists. The lists are stored together only once the whole reply has parsed; a reply that
+ * fails to parse leaves the stored page as it was. onPostExecute hands the listener a numeric
+ * result code and any server message.
  * The session token in UserNow is read for the request and overwritten whenever a reply carries a
  * new one.
  */
@@ -70,7 +72,8 @@
     protected Integer doInBackground(Object[] params) {
 
         // Result codes: 0 means the request could not be built, 1 a JSON parse error, 2 success, 3
-        // no reply from NetUtils, and 4 a server error whose text is in errMsg.
+        // no reply from NetUtils, and 4 a server error whose text is in errMsg. Only code 2 changes
+        // the stored RecommendPageData.
         Integer result = 0; // 请求串生成失败
 
         // params[0] must be a Context; calling execute() with no arguments throws an
@@ -92,6 +95,7 @@
                     result = 2;
                 } else if ("parseErr".equals(errmsg)) {
                     // JSON 解析错误
+                    // RecommendPageData is left exactly as it was before this reply.
                     result = 1;
                 } else {
                     errMsg = errmsg;
@@ -110,7 +114,8 @@
 
         if (null != this.listener) {
             // Runs on the UI thread after doInBackground; errMsg is non-null only when result is
-            // 4.
+            // 4. When result is 2, RecommendPageData already holds every section the reply
+            // carried; for any other result it is unchanged.
             this.listener.onNetEnd(result, errMsg, method, isLoadMore);
         }
     }
@@ -170,75 +175,32 @@
 
                 // 成功则接着解析
                 JSONObject content = json.getJSONObject("content");
-                ArrayList<ColumnData> cdl = new ArrayList<ColumnData>();
-                ArrayList<FocusData> fdl = new ArrayList<FocusData>();
-                ArrayList<RecomProgData> rpdl = new ArrayList<RecomProgData>();
-                ArrayList<MixData> mxl = new ArrayList<MixData>();
-
-                // Each section is optional. An absent section leaves the previously stored list
-                // untouched, while a present but empty array replaces it with an empty list.
-                if(content.has("columns")){
-	                JSONArray column = content.getJSONArray("columns");
-	
-	                 for (int i = 0; i < column.length(); i++) {
-	                 JSONObject columnData = column.getJSONObject(i);
-	                 ColumnData cd = new ColumnData();
-	                 // The opt getters give 0 or "" for missing fields instead of throwing, but an
-	                 // array element that is not an object makes getJSONObject throw.
-	                 cd.id = columnData.optInt("id");
-	                 cd.name =  columnData.optString("name");
-	                 cdl.add(cd);
-                 }
-                 // A list is stored only after its loop finishes. If a later section throws,
-                 // sections already stored stay updated and the rest keep their old lists.
-                 RecommendPageData.current().setColumn(cdl); 
-                }
-                 if(content.has("focus")){
-                 JSONArray focus = content.getJSONArray("focus");
-                 for (int i = 0; i < focus.length(); i++) {
-                 JSONObject focusdata = focus.getJSONObject(i);
-                 FocusData fd = new FocusData();
-                 fd.id = focusdata.optInt("objectId");
-                 fd.name = focusdata.optString("name");
-                 fd.topicId = focusdata.optLong("topicId");
-                 fd.type = focusdata.optInt("type");
-                 fd.url = focusdata.optString("url");
-                 // The pic value is appended to a fixed prefix with no separator added; a missing
-                 // pic leaves just the bare prefix.
-                 fd.pic = "http://media.example/resource" + focusdata.optString("pic");
-                 fdl.add(fd);
-                   }
-                  RecommendPageData.current().setFocus(fdl); 
-               }
-                if(content.has("mix")){
-                  JSONArray mix = content.getJSONArray("mix");
-                 for (int i = 0; i < mix.length(); i++) {
-                 JSONObject mixdata = mix.getJSONObject(i);
-                 MixData mx = new MixData();
-                 mx.id = mixdata.optInt("id");
-                 mx.type = mixdata.optInt("type");
-                 mx.pic = "http://media.example/resource" + mixdata.optString("pic");
-                 mxl.add(mx);
-              }
-               RecommendPageData.current().setMix(mxl);
-               }
-               if(content.has("program")){
-               JSONArray program = content.getJSONArray("program");
-               for (int i = 0; i < program.length(); i++) {
-               JSONObject programdata = program.getJSONObject(i);
-               RecomProgData rpd = new RecomProgData();
-               rpd.id = programdata.optInt("id");
-               rpd.name = programdata.optString("name");
-               // The reply's doubanPoint key is kept as a string in the doublePoint field.
-               rpd.doublePoint = programdata.optString("doubanPoint");
-               rpd.pcount = programdata.optInt("pcount");
-               rpd.shortIntro = programdata.optString("shortIntro");
-               rpd.updateName = programdata.optString("updateName");
-               rpd.pic = "http://media.example/resource" + programdata.optString("pic");
-               rpdl.add(rpd);
-           }
-          RecommendPageData.current().setProgram(rpdl);
-              }
+
+                // Each section is optional. A null list means the section was absent, and its
+                // previously stored list is kept; a present but empty array gives an empty list
+                // that replaces the stored one.
+                ArrayList<ColumnData> cdl = null;
+                ArrayList<FocusData> fdl = null;
+                ArrayList<MixData> mxl = null;
+                ArrayList<RecomProgData> rpdl = null;
+
+                // Every present section is parsed before anything is stored, so a JSONException
+                // in any of them leaves RecommendPageData exactly as it was.
+                if (content.has("columns")) {
+                    cdl = parseColumns(content.getJSONArray("columns"));
+                }
+                if (content.has("focus")) {
+                    fdl = parseFocus(content.getJSONArray("focus"));
+                }
+                if (content.has("mix")) {
+                    mxl = parseMix(content.getJSONArray("mix"));
+                }
+                if (content.has("program")) {
+                    rpdl = parsePrograms(content.getJSONArray("program"));
+                }
+
+                // 全部解析成功后再统一保存
+                storePage(cdl, fdl, mxl, rpdl);
             } else {
                 // 请求错误
                 errMsg = json.getString("msg");
@@ -249,4 +211,91 @@
         }
         return errMsg;
     }
+
+    // 解析栏目
+    private ArrayList<ColumnData> parseColumns(JSONArray column) throws JSONException {
+        ArrayList<ColumnData> cdl = new ArrayList<ColumnData>();
+        for (int i = 0; i < column.length(); i++) {
+            JSONObject columnData = column.getJSONObject(i);
+            ColumnData cd = new ColumnData();
+            // The opt getters give 0 or "" for missing fields instead of throwing, but an
+            // array element that is not an object makes getJSONObject throw.
+            cd.id = columnData.optInt("id");
+            cd.name = columnData.optString("name");
+            cdl.add(cd);
+        }
+        return cdl;
+    }
+
+    // 解析焦点图
+    private ArrayList<FocusData> parseFocus(JSONArray focus) throws JSONException {
+        ArrayList<FocusData> fdl = new ArrayList<FocusData>();
+        for (int i = 0; i < focus.length(); i++) {
+            JSONObject focusdata = focus.getJSONObject(i);
+            FocusData fd = new FocusData();
+            fd.id = focusdata.optInt("objectId");
+            fd.name = focusdata.optString("name");
+            fd.topicId = focusdata.optLong("topicId");
+            fd.type = focusdata.optInt("type");
+            fd.url = focusdata.optString("url");
+            // The pic value is appended to a fixed prefix with no separator added; a missing
+            // pic leaves just the bare prefix.
+            fd.pic = "http://media.example/resource" + focusdata.optString("pic");
+            fdl.add(fd);
+        }
+        return fdl;
+    }
+
+    // 解析混排
+    private ArrayList<MixData> parseMix(JSONArray mix) throws JSONException {
+        ArrayList<MixData> mxl = new ArrayList<MixData>();
+        for (int i = 0; i < mix.length(); i++) {
+            JSONObject mixdata = mix.getJSONObject(i);
+            MixData mx = new MixData();
+            mx.id = mixdata.optInt("id");
+            mx.type = mixdata.optInt("type");
+            mx.pic = "http://media.example/resource" + mixdata.optString("pic");
+            mxl.add(mx);
+        }
+        return mxl;
+    }
+
+    // 解析节目
+    private ArrayList<RecomProgData> parsePrograms(JSONArray program) throws JSONException {
+        ArrayList<RecomProgData> rpdl = new ArrayList<RecomProgData>();
+        for (int i = 0; i < program.length(); i++) {
+            JSONObject programdata = program.getJSONObject(i);
+            RecomProgData rpd = new RecomProgData();
+            rpd.id = programdata.optInt("id");
+            rpd.name = programdata.optString("name");
+            // The reply's doubanPoint key is kept as a string in the doublePoint field.
+            rpd.doublePoint = programdata.optString("doubanPoint");
+            rpd.pcount = programdata.optInt("pcount");
+            rpd.shortIntro = programdata.optString("shortIntro");
+            rpd.updateName = programdata.optString("updateName");
+            rpd.pic = "http://media.example/resource" + programdata.optString("pic");
+            rpdl.add(rpd);
+        }
+        return rpdl;
+    }
+
+    // 保存解析结果
+    // Called only after every present section has parsed. A null list stands for an absent
+    // section and leaves the stored list untouched. Stores in the order column, focus, mix,
+    // program.
+    private void storePage(ArrayList<ColumnData> cdl, ArrayList<FocusData> fdl,
+            ArrayList<MixData> mxl, ArrayList<RecomProgData> rpdl) {
+        if (null != cdl) {
+            RecommendPageData.current().setColumn(cdl);
+        }
+        if (null != fdl) {
+            RecommendPageData.current().setFocus(fdl);
+        }
+        if (null != mxl) {
+            RecommendPageData.current().setMix(mxl);
+        }
+        if (null != rpdl) {
+            RecommendPageData.current().setProgram(rpdl);
+        }
+    }
 }
